The step 2 payment task repeats the same failure handling in three places. A status that does not match, a reply that cannot be parsed and a network failure each hide the progress dialog, show a message and re-enable continue. The generic error text is written out twice. The body of `run` also mixes building the request fields, sending the request, and swapping in step 3. Any change to how a failure is presented has to be made in three places. The task should behave exactly as today, but with one place per concern so that step 2's flow is easy to follow.

Today `run` does everything in one long method. It fills a map with the eight request fields and builds the OkHttp client and request. It executes the call and then posts a runnable to the UI thread. That runnable either navigates to step 3 or reports a failure, and a separate runnable in the outer catch reports network or parse failures. Three of these branches end with the same three calls: `fragment.dialogs.hideProgress()`, `fragment.dialogs.showMessage(fragment.getContext(), ...)` and `fragment.continueButton.setEnabled(true)`. Two of them pass the same literal, "Ocurrió un inconveniente durante el proceso".

That repetition is the main weakness. The three branches are meant to be the same user-visible outcome with a different message, and the file's own header comment says so. Nothing in the code enforces it, though. If someone later decides that a failure should also clear the PIN field, or should stop re-enabling continue after a hard error, they have to find all three copies. Missing one leaves a path where the button stays disabled or the dialog never goes away. The literal has the same problem: a typo fixed in one branch would leave two different generic messages on screen.

So the core of the change is a private `showFailure(String message)` that runs the three calls in their existing order. The mismatched-status branch, the `JSONException` catch and the outer catch all call it. The two generic callers share a `GENERIC_ERROR` constant instead of the literal. Callers of the task see nothing new. Step 2 builds `new PaymentRequestTask(this, dialPin)` and starts it on its own thread. The public constructor, the `pin` and `fragment` fields and `run` all stay as they are.

One subtle point is evaluation order in the else branch. There, `fragment.dialogs.decrypt(jsonObject.getString("message"))` runs before `hideProgress`. If the reply has no "message" key, `getString` throws `JSONException` while the dialog is still up. The catch then hides it and shows the generic text. Passing that expression straight as the argument to `showFailure` keeps this order, because Java evaluates the argument before entering the method. A missing "message" still throws before anything is hidden and still lands in the same catch.

Take a reply whose status is not the expected fixed string and whose "message" decrypts to some text T. Today that gives hideProgress, showMessage with T, then continue enabled. After the change, `showFailure(T)` makes the same three calls in the same order. Now take a reply that has neither a matching status nor a "message" field. Today `getString("message")` throws, and the catch prints the stack trace, hides the progress and shows the generic sentence. After the change it prints the stack trace and calls `showFailure(GENERIC_ERROR)`, which shows the same sentence. A network timeout runs through the outer catch as before. That catch still returns early when `fragment.getActivity()` is null, and otherwise posts a runnable whose only body is now `showFailure(GENERIC_ERROR)`.

The success branch is the second place where `run` reads poorly. The fragment transaction sits in the middle of the UI runnable, with its own comment about what step 3 receives. I move it into `openStep3(String date, String operationID)`, together with that comment. It creates `PayNetflixStep3Fragment` with `fragment.amount`, `fragment.commission`, `fragment.phone`, the date and the operation number. It then replaces `R.id.content_frame`, adds to the back stack and commits, exactly as now. I leave `hideProgress` at the call site, just before `openStep3`, so the helper is only navigation and the order stays the same: decode, read "fecha" and "numero_operacion", hide progress, then swap the screen. If "fecha" is missing, the throw still happens before anything is hidden or replaced.

I considered folding `hideProgress` into `openStep3` to mirror `showFailure`. The success path would then read as symmetrical. But it would give the navigation helper a side effect on the dialog that its name does not suggest, and nothing else needs that coupling. I also considered moving the whole UI runnable body into one method that takes the reply. That helps less than it seems. The try/catch and the status comparison are the actual decision being made, and they read best where the reply arrives. The comparison with the encoded status string stays exactly as it is, character for character.

The third piece is the request body. The eight `put` calls and their comment about which values pass through `encrypt` make up a self-contained step. It has nothing to do with transport. I move it into `buildRequestBody(DeviceInfo deviceInfo)`, which returns the `JSONObject`. `deviceInfo` stays a local in `run`, because the Authorization header also needs `deviceInfo.phoneNumber`. Reading `DeviceInfo.instance` once and passing it in keeps a single read, as today.

While moving the map I type it as `Map<String, String>` instead of the raw `Map`. The declaration already constructs a `HashMap<String, String>`, and every value put into it is a `String` from `encrypt`, `toEncodedJson` or the `serviceInfo` getters. So this only removes an unchecked-use warning. `new JSONObject(Map)` accepts either form. The keys and values are the same, and the map is still a `HashMap`, so the serialized body has the same keys, values and iteration order. The server sees the same JSON.

There is one small simplification in the header setup. `run` already holds `ApiConfig apiConfig = ApiConfig.instance` and uses it for the URL. The x-api-key header reads `ApiConfig.instance.apiKey` a second time, so it should use the local like the URL does. Both read the same singleton within the same method, so the header value does not change. It just removes a second spelling of the same lookup.

The comments need care. The block comment about `encrypt` moves above `buildRequestBody` and stays true there. The step 3 comment moves to `openStep3`. The new helpers both say they must run on the UI thread, because every caller invokes them from inside a runnable posted with `runOnUiThread`. The file's header comment still describes the behaviour accurately: a matching status decodes the operation and replaces the screen, and anything else hides progress, shows a message and re-enables continue. I leave the comment about the password leaving only through the Authorization header untouched, since that code does not change.

The success path has an edge case that I deliberately do not touch. It calls `fragment.getActivity().runOnUiThread(...)` without a null check, and that call sits inside the outer try. If the fragment was detached, the resulting NullPointerException is caught, the stack trace is printed, and the null check in the catch makes it return. Wrapping both posts in a shared null-checked helper would remove that printed trace. It would also be a guard-style change beyond this refactor, so the posting code stays as it is.

A test should pin down the three failure outcomes against a fake `dialogs` and a real button. First, a non-matching status with a valid "message" shows the decrypted text and leaves continue enabled. Second, a non-matching status without "message" shows the generic sentence. Third, a transport exception with an attached activity shows the generic sentence. In each case `hideProgress` must be called exactly once, before `showMessage`. A fourth case should feed a matching status with a valid "operacion" payload and check that step 3 replaces `content_frame` and lands on the back stack. A check on the request body should confirm the same eight keys, with `origen`, `param_valor` and `monto` passing through `encrypt`.

@@ -32,6 +32,9 @@
 
 public class PaymentRequestTask implements Runnable {
 
+    // Shown whenever the reply cannot be read or the request fails before a reply arrives.
+    private static final String GENERIC_ERROR = "Ocurrió un inconveniente durante el proceso";
+
     public final String pin;
     public final PayNetflixStep2Fragment fragment;
 
@@ -42,19 +45,8 @@
 
     @Override
     public void run() {
-        // origen, param_valor and monto pass through the helper's encrypt; traza_app and the
-        // serviceInfo values are sent as returned.
-        Map trazaStr = new HashMap<String, String>();
         DeviceInfo deviceInfo = DeviceInfo.instance;
-        trazaStr.put("traza_app", deviceInfo.toEncodedJson());
-        trazaStr.put("origen", fragment.dialogs.encrypt(deviceInfo.phoneNumber));
-        trazaStr.put("param_valor", fragment.dialogs.encrypt("51" + fragment.phone));
-        trazaStr.put("recaudador", fragment.serviceInfo.getCollector());
-        trazaStr.put("monto", fragment.dialogs.encrypt(fragment.amount));
-        trazaStr.put("tipo_trx", fragment.serviceInfo.getTransactionType());
-        trazaStr.put("subtipo_servicio", fragment.serviceInfo.getServiceSubtype());
-        trazaStr.put("datos_adicionales", fragment.serviceInfo.getAdditionalData());
-        JSONObject reqBody = new JSONObject(trazaStr);
+        JSONObject reqBody = buildRequestBody(deviceInfo);
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -67,7 +59,7 @@
                         apiConfig.endpoints.get(Environment.current.equals(Environment.test) ? "fn45t" : "fn45")))
                 .method("POST", body);
         requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.addHeader("x-api-key", ApiConfig.instance.apiKey);
+        requestBuilder.addHeader("x-api-key", apiConfig.apiKey);
         // The password leaves this task only here, as encrypt(phoneNumber + ":" + pin) after
         // "Basic ".
         requestBuilder.addHeader("Authorization", new StringBuilder()
@@ -93,26 +85,13 @@
                             String operationID = operation.getString("numero_operacion");
 
                             fragment.dialogs.hideProgress();
-                            // Step 3 gets amount, commission and phone from step 2, plus the date
-                            // and operation number from the decoded reply.
-                            PayNetflixStep3Fragment fragmentInstance = new PayNetflixStep3Fragment(fragment.amount, fragment.commission, fragment.phone, date, operationID);
-                            FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                            fragmentTransaction.replace(R.id.content_frame, fragmentInstance);
-                            fragmentTransaction.addToBackStack(null);
-                            fragmentTransaction.commit();
+                            openStep3(date, operationID);
                         } else {
-                            String errorData = fragment.dialogs.decrypt(jsonObject.getString("message"));
-                            fragment.dialogs.hideProgress();
-                            fragment.dialogs.showMessage(fragment.getContext(), errorData);
-                            fragment.continueButton.setEnabled(true);
+                            showFailure(fragment.dialogs.decrypt(jsonObject.getString("message")));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        fragment.dialogs.hideProgress();
-                        fragment.dialogs.showMessage(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
-                        fragment.continueButton.setEnabled(true);
+                        showFailure(GENERIC_ERROR);
                     }
                 }
             });
@@ -127,11 +106,44 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    fragment.dialogs.hideProgress();
-                    fragment.dialogs.showMessage(fragment.getContext(), "Ocurrió un inconveniente durante el proceso");
-                    fragment.continueButton.setEnabled(true);
+                    showFailure(GENERIC_ERROR);
                 }
             });
         }
     }
+
+    // origen, param_valor and monto pass through the helper's encrypt; traza_app and the
+    // serviceInfo values are sent as returned.
+    private JSONObject buildRequestBody(DeviceInfo deviceInfo) {
+        Map<String, String> trazaStr = new HashMap<String, String>();
+        trazaStr.put("traza_app", deviceInfo.toEncodedJson());
+        trazaStr.put("origen", fragment.dialogs.encrypt(deviceInfo.phoneNumber));
+        trazaStr.put("param_valor", fragment.dialogs.encrypt("51" + fragment.phone));
+        trazaStr.put("recaudador", fragment.serviceInfo.getCollector());
+        trazaStr.put("monto", fragment.dialogs.encrypt(fragment.amount));
+        trazaStr.put("tipo_trx", fragment.serviceInfo.getTransactionType());
+        trazaStr.put("subtipo_servicio", fragment.serviceInfo.getServiceSubtype());
+        trazaStr.put("datos_adicionales", fragment.serviceInfo.getAdditionalData());
+        return new JSONObject(trazaStr);
+    }
+
+    // Every failure path ends the same way: the progress dialog goes, the message is shown and
+    // continue can be pressed again. Must run on the UI thread.
+    private void showFailure(String message) {
+        fragment.dialogs.hideProgress();
+        fragment.dialogs.showMessage(fragment.getContext(), message);
+        fragment.continueButton.setEnabled(true);
+    }
+
+    // Step 3 gets amount, commission and phone from step 2, plus the date and operation number
+    // from the decoded reply. Must run on the UI thread.
+    private void openStep3(String date, String operationID) {
+        PayNetflixStep3Fragment fragmentInstance = new PayNetflixStep3Fragment(fragment.amount, fragment.commission, fragment.phone, date, operationID);
+        FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        fragmentTransaction.replace(R.id.content_frame, fragmentInstance);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
 }
